The percentage under the progress bar is wrong whenever a task's numbers are not a neat range. Equal bounds give a ratio that is not a number or is infinite, a value outside the bounds gives less than nothing or more than the whole, very wide ranges give nonsense, and an indeterminate task still shows a figure.

The percentage should always lie between none and all of the range. It should be blank when the task is indeterminate or its maximum is not above its minimum, including reversed bounds. Ordinary progress must read as it does today.

The progress branch of onTaskEvent turns the task's numbers into text in one expression: value minus minimum, cast to float, divided by maximum minus minimum. The result goes to getFormattedString with progressFormat and lands in percentLabel. Nothing in those lines asks whether the division means anything, so whatever comes out is shown to the user.

The plainest failure is a range with no extent. With minimum 0, maximum 0 and value 0 the expression is 0 divided by 0 in float, which is NaN. With value 5 and the same bounds it is positive infinity. The existing comment already admits that equal bounds give NaN or infinity instead of an exception, so the handler survives, but the formatter still receives a ratio that describes no progress. A task that has not set its range yet, or that finds it has nothing to do, could plausibly send exactly this.

The second failure is a value outside its bounds. Minimum 0, maximum 200 and value 250 give 1.25, and value -50 gives -0.25. The class comment says progress events copy the range and value into the widgets, and a JProgressBar holds its value inside its own bounds. The label has no such restraint, so the bar can look full while the text beside it claims more than the whole. I want the two to agree, which means limiting the ratio to 0 through 1.

The third is arithmetic. Both subtractions are done on int before the float takes part. With minimum -2000000000, maximum 2000000000 and value 0, the numerator is 2000000000, but the denominator wraps round to -294967296, so the ratio is about -6.78 where it should be 0.5. Such a range is rare, yet limiting alone would make it worse: the wrapped result would be quietly pinned to 0 and look believable. The differences therefore have to be taken in long before anything is compared.

The last case is the indeterminate task. The lines that compute the ratio do not consult the indeterminate flag, so a figure is written even for a task that says its end is unknown. A number next to such a bar contradicts it. I treat this like an empty range: there is no percentage to give, so none is given.

That leaves two separate questions, and I keep them in two small methods. hasPercentage decides whether a figure makes sense at all: it is false for an indeterminate task and otherwise true only when maximum is greater than minimum. completionRatio then computes a ratio for a range already known to be good. Folding both into one method that returns a special number would bring back the present trouble, where a value that is not a ratio can slip through to the formatter.

Blank is better than a stand-in figure. Showing 0 for an empty range would suggest work that has not begun, and showing 1 would suggest work that is complete; the bounds support neither reading. Returning early and leaving the label alone is also tempting, but then an earlier figure would stay on screen and seem to belong to the current state. So the other branch sets the text to null, which JLabel displays as nothing, and the next measurable event writes a figure again.

Reversed bounds deserve a word, because the result there changes from something that looks reasonable. Minimum 100, maximum 0 and value 50 give -50 over -100 today, which is 0.5. A JProgressBar cannot hold a maximum below its minimum, so it has no matching range to draw and the text would stand alone. I count this as no usable range and leave the label blank. A task that deliberately counts down with swapped bounds would lose its figure; I think that is unlikely, but the tasks that set their own ranges should still be checked.

Ordinary results must not move. For minimum 0, maximum 200 and value 50 the present expression gives 0.25, and the new one gives 50 over 200, also 0.25. I keep the division in float and still wrap it in a Double, because switching to double would slightly alter ratios such as one third and could, with some patterns, alter the text. Converting a long to float rounds the same way as converting an int of equal value, so ranges that do not wrap get identical ratios.

A blank label raises a layout question, since an empty JLabel normally shrinks. Here percentLabel has its preferred and minimum size set explicitly from the status label's size, so the row asks for the same room whether or not it has text. No layout code has to change, but the comment there is worth widening, because the fixed size now serves a second purpose. The class comment, the description of progressFormat and the label's own field should likewise say that the figure can be absent.

Tests can aim first at the two static methods, which take plain ints and a boolean; I leave them visible inside the package for that reason. hasPercentage should be false for bounds 0 and 0, for 100 and 0, and for an indeterminate task with bounds 0 and 200, and true for 0 and 200 otherwise. completionRatio should give 0.25 for value 50 in 0 to 200, 0 for -50, 1 for 250, exactly 0 and 1 at the two bounds, and 0.5 for the very wide range above.

One further test should go through onTaskEvent, since the sequence matters as much as the sums. A measurable event followed by one with equal bounds must leave the label without text, and a later measurable event must bring the figure back. It should compare the text with what the resource manager formats for the same ratio and not with a fixed string, as the wording probably depends on the resources in use.

@@ -3,8 +3,9 @@
  * TaskManager. setVisible(true) subscribes it and setVisible(false) unsubscribes it. A started
  * event syncs the cancel button with the task's cancellable flag, done or failed events close the
  * dialog, a cancel event cancels it once no tasks remain, and progress events copy the task's
- * range, value and message into the widgets. The cancel button cancels the most recently started
- * task and closes the dialog.
+ * range, value and message into the widgets. The percentage is kept between none and all of the
+ * range, and is left blank when the task is indeterminate or its maximum is not above its minimum.
+ * The cancel button cancels the most recently started task and closes the dialog.
  */
 package com.lorrodor.shasta.task;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Pattern passed to QResourceManager.getFormattedString together with the completion ratio as
-	 * a Double.
+	 * a Double from 0 to 1. It is not used while there is no percentage to show.
 	 */
 	private static final String progressFormat;
 
@@ -41,6 +42,9 @@
 
 	private JProgressBar progressBar;
 
+	/**
+	 * Completion percentage of the latest progress event, blank if that event had no usable range.
+	 */
 	private JLabel percentLabel;
 
 	public TaskProgressDialog(Dialog owner, String title) {
@@ -101,7 +105,8 @@
 		gbc.gridy++;
 		gbc.insets.top = 5;
 		percentLabel = new JLabel("");
-		// Reuses the status label's size so both text rows share one fixed width.
+		// Reuses the status label's size so both text rows share one fixed width. The fixed size
+		// also keeps the row from shrinking while the percentage is blank.
 		percentLabel.setPreferredSize(size);
 		percentLabel.setMinimumSize(size);
 		percentLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -128,6 +133,35 @@
 			}
 			closeDialog();
 		}
+	}
+
+	/**
+	 * Tells whether progress can be given as a percentage. An indeterminate task has no known end,
+	 * and a range whose maximum is not above its minimum has no extent to measure a value against.
+	 */
+	static boolean hasPercentage(boolean indeterminate, int minimum, int maximum) {
+		if (indeterminate) {
+			return false;
+		}
+		return maximum > minimum;
+	}
+
+	/**
+	 * Returns how much of the range lies below the value, from 0 to 1. A value outside the range
+	 * counts as the nearest bound, as it does in the progress bar. The maximum must be above the
+	 * minimum, see hasPercentage.
+	 */
+	static float completionRatio(int minimum, int maximum, int value) {
+		// The differences are taken in long because they can exceed the int range.
+		long range = (long) maximum - minimum;
+		long done = (long) value - minimum;
+		if (done < 0) {
+			done = 0;
+		}
+		else if (done > range) {
+			done = range;
+		}
+		return (float) done / range;
 	}
 
 	public void onTaskEvent(ProgressEvent event) {
@@ -177,12 +211,17 @@
 			statusLabel.setText(message);
 			progressBar.setVisible(true);
 			statusLabel.setVisible(true);
-			QResourceManager resources = QResourceManager.getInstance();
-			// Progress within the range: minimum 0, maximum 200 and value 50 give 0.25. The
-			// division is in float, so equal bounds give NaN or infinity rather than an exception.
-			Double ratio = new Double((float) (value - minimum) / (maximum - minimum));
-			String percentText = resources.getFormattedString(progressFormat, ratio);
-			percentLabel.setText(percentText);
+			if (hasPercentage(indeterminate, minimum, maximum)) {
+				QResourceManager resources = QResourceManager.getInstance();
+				// Progress within the range: minimum 0, maximum 200 and value 50 give 0.25.
+				Double ratio = new Double(completionRatio(minimum, maximum, value));
+				String percentText = resources.getFormattedString(progressFormat, ratio);
+				percentLabel.setText(percentText);
+			}
+			else {
+				// Clears any earlier percentage, which would not describe the current progress.
+				percentLabel.setText(null);
+			}
 		}
 	}
 
